Session creation in this service is hard to follow because one long method does several jobs inline. It works out where the session database lives, including a nested try that wraps an I/O failure. It builds and registers the session. It also converts any failure into a server status inside the catch clause. The draft id fallback is repeated as well. Please restructure it so `createSession` reads as a short sequence of steps, while keeping every result exactly as it is today. That covers database names, service config values, log text, and exceptions.

Today `createSession` opens by reading the actor fields and generating a random UUID into a mutable `dbName`. It also starts a mutable `serviceConfig` as an empty string. It then computes `isPWAAndOnline` from `saasEnabled` and the process type. In one branch it overwrites `serviceConfig` with "PWA". In the other it declares a `Path`, wraps the temp-subdirectory lookup in its own try/catch, rethrows the `IOException` as a `RuntimeException`, and overwrites `dbName` with a path below that directory. Only then does the method reach its real work: building the `FlowEditSession`, calling `initSession2`, creating the per-session temp directory, and mapping failures.

The awkwardness has three parts. Both variables are assigned twice, so a reader has to trace the branches to learn their final values. The status mapping in the catch clause is a ternary that builds a fallback status inline, and it dwarfs the single log-and-throw it feeds. `draftLuid.orElse("")` is also evaluated in two places, once for the session constructor and once for the log line. That is small, but it is the kind of repetition that drifts if someone later changes one of the two.

My plan is to pull out the decisions that do not depend on the session at all. Whether the service runs online for PWA depends only on `saasEnabled` and `processType`, both final fields. That test becomes a private instance method, and the method body reduces to a single boolean. The local database path depends only on the UUID, so it becomes a private static helper. That helper owns the temp-subdirectory lookup, the unchecked rethrow, and the resolution of the fixed file name. Mapping an exception to a `ServerStatusInfo` becomes a third static helper with a plain if and two returns in place of the ternary. With those in place, `serviceConfig` and `dbName` become final locals, each assigned once from a conditional expression. The draft id fallback is computed once into a local at the top.

One alternative would compute the PWA decision once in the constructor and store it in a new field. The constructor is what `AppConfig` calls with the lifecycle API, the process type, and the SaaS flag. Its signature would not change, but I would be adding state only to save one boolean expression per session. A private method keeps the class's fields as they are and reads just as clearly. Another option would hide the whole database decision behind one method returning both the name and the config. Java has no lightweight pair type, so that would mean either a small holder class or two outputs from one call. Two conditional expressions on the same boolean are simpler.

The order of side effects has to stay the same. Today the UUID is generated before anything else. The temp subdirectory named by it is created only in the local branch, and that happens before the session object is built. In the new shape the UUID is still generated first, the local helper runs only when the online test is false, and both happen before the constructor call. An `IOException` from the subdirectory lookup still escapes as an unchecked `RuntimeException`. It is not a `FlowEditSessionInitializeException`, because the helper is called outside the try that guards `initSession2`. I keep that behaviour deliberately. Moving it inside the try would be a visible change for callers.

The catch clause must keep its exact semantics. A `MinervaRuntimeException` still yields its own status. Anything else still yields a status built from error code 386250115 with the same source and the UNKNOWN status code. The helper takes the caught `Exception`, so the `instanceof` check sees the same object as before. The error log keeps its message and arguments, and the thrown exception still wraps the computed status.

Here is one example under both versions. Say `saasEnabled` is true and the process type is "floweditor". Today `serviceConfig` ends as "PWA" and `dbName` stays the bare UUID, such as "3f2a…". After the change the online test is true, `serviceConfig` is the new constant whose value is "PWA", and `dbName` is the same bare UUID. No temp directory is created before `initSession2`.

Now take `saasEnabled` true with any other process type, or `saasEnabled` false with any type. Today the else branch runs. If the temp provider returns /tmp/x/<uuid>, `dbName` becomes /tmp/x/<uuid>/Maestro and `serviceConfig` stays empty. After the change the online test is false, `serviceConfig` is "", and the local helper returns the same /tmp/x/<uuid>/Maestro. The `FlowEditSession` constructor, `initSession2`, and the log line all receive identical strings in both cases.

A null `processType` is an edge case worth noting. Today the check calls `equals` on the string constant, so null simply yields false and the local branch runs. The extracted method keeps the constant on the left, so that still holds. An empty optional for `draftLuid` produces "" for both the constructor and the log, exactly as the two separate `orElse` calls did.

The comments need care. The inline comments explaining the two-condition check, the unchecked rethrow, and the path example would be stranded, or wrong, if they stayed in `createSession`. They move onto the helpers they describe. The comment on the UUID still holds and stays near where the UUID is generated. The file header already describes the behaviour in terms that remain true, so it needs no change. I introduce one private constant for the "PWA" service config. That lets the online branch name its value once, and the string sent to the native API is unchanged. The fixed database file name stays a literal inside the local helper, because nothing else uses it.

No public or interface-facing names move. `FLOWEDITOR_PROCESS_TYPE_STR` keeps its name and value, the constructor is untouched, and `createSession` and `removeSession` keep their signatures and thrown types. `removeSession` itself needs nothing. Its single try already expresses its intent, and restructuring it would change when the temp directory survives a native failure.

A test should pin down behaviour that is easy to break here. With the flag pair true/"floweditor", the session's database name should be a bare UUID and the config "PWA". With true/"other" and false/"floweditor", the database name should end in the fixed file name under a temp subdirectory and the config should be empty. A mocked lifecycle API throwing a plain exception should produce a `FlowEditSessionInitializeException` carrying the UNKNOWN status. One throwing a `MinervaRuntimeException` should carry that exception's own status.

@@ -33,6 +33,7 @@
 
 public class QuerySessionService implements IQuerySessionService {
   public static final String FLOWEDITOR_PROCESS_TYPE_STR = "floweditor";
+  private static final String PWA_SERVICE_CONFIG = "PWA";
 
   private static Logger LOGGER = LoggerFactory.getLogger(QuerySessionService.class);
 
@@ -52,34 +53,15 @@
     final String siteLuid = actor.getSiteLuid();
     final int siteId = actor.getSiteId();
     final int userId = actor.getUserId();
+    final String draftLuidValue = draftLuid.orElse("");
     // The random UUID is the database name, and in local mode it also names the temp subdirectory,
     // so concurrent sessions never share a database directory.
-    String dbName = UUID.randomUUID().toString();
+    final String uuid = UUID.randomUUID().toString();
+    final boolean pwaOnline = isPwaOnline();
+    final String serviceConfig = pwaOnline ? PWA_SERVICE_CONFIG : "";
+    final String dbName = pwaOnline ? uuid : localDatabasePath(uuid);
 
-    // Compute service specific configuration.
-    String serviceConfig = "";
-    // Both conditions must hold: with saasEnabled true but any other process type, the local
-    // temp-directory branch is taken.
-    boolean isPWAAndOnline = saasEnabled && FLOWEDITOR_PROCESS_TYPE_STR.equals(processType);
-    if (isPWAAndOnline) {
-      // Online in SaaS environment for PWA
-      serviceConfig = "PWA";
-    } else {
-      // Local/Offline: keep the database in a temp sub directory
-      Path dbDir;
-      try {
-        dbDir = TempFileProvider.getInstance().getSubDir(dbName);
-      } catch (IOException e) {
-        // The IOException is rethrown unchecked, so it reaches callers as a RuntimeException, not
-        // as FlowEditSessionInitializeException.
-        throw new RuntimeException(e);
-      }
-      // For example, a subdirectory /tmp/x/<uuid> yields dbName /tmp/x/<uuid>/Maestro, which
-      // replaces the bare UUID.
-      dbName = dbDir.resolve("Maestro").toString();
-    }
-
-    FlowEditSession flowEditSession = new FlowEditSession(1, null, draftLuid.orElse(""),
+    FlowEditSession flowEditSession = new FlowEditSession(1, null, draftLuidValue,
         siteId,
         siteLuid,
         userId,
@@ -94,19 +76,14 @@
     try {
       LOGGER.info("Creating query service session with workgroupSessionId: {},"
               + " language: {}, userAgent: {}, draftLuid: {}, dbName: {}, serviceConfig: {}",
-          workgroupSessionId, language, userAgent, draftLuid.orElse(""), dbName,
+          workgroupSessionId, language, userAgent, draftLuidValue, dbName,
           serviceConfig);
       sessionId = lifecycleApi.initSession2(flowEditSession, serviceConfig, userAgent);
       // A failure creating this directory also lands in the catch below, even though the native
       // session was already initialized.
       TempFileProvider.getInstance().getSubDir(sessionId);
     } catch (Exception e) {
-      // A MinervaRuntimeException keeps its own status; every other exception maps to a generic
-      // status with UNKNOWN code.
-      ServerStatusInfo serverStatusInfo =
-          e instanceof MinervaRuntimeException ? ((MinervaRuntimeException) e).getServerStatusInfo()
-              : new ServerStatusInfo(new TableauErrorCode(386250115), TableauErrorSource.NeedsClassification,
-                  TableauStatusCode.UNKNOWN);
+      ServerStatusInfo serverStatusInfo = toServerStatusInfo(e);
       LOGGER.error("Fail to initialize a new flow edit session, ({})", serverStatusInfo, e);
       throw new FlowEditSessionInitializeException(serverStatusInfo);
     }
@@ -127,4 +104,39 @@
       LOGGER.error("Error when removing session.", e);
     }
   }
+
+  /**
+   * Online in a SaaS environment for PWA. Both conditions must hold: with saasEnabled true but any
+   * other process type, the session database is kept in a local temp directory.
+   */
+  private boolean isPwaOnline() {
+    return saasEnabled && FLOWEDITOR_PROCESS_TYPE_STR.equals(processType);
+  }
+
+  /**
+   * Local/Offline: keeps the database in a temp sub directory named by the given UUID. For example, a
+   * subdirectory /tmp/x/<uuid> yields /tmp/x/<uuid>/Maestro. The IOException is rethrown unchecked,
+   * so it reaches callers as a RuntimeException, not as FlowEditSessionInitializeException.
+   */
+  private static String localDatabasePath(String uuid) {
+    Path dbDir;
+    try {
+      dbDir = TempFileProvider.getInstance().getSubDir(uuid);
+    } catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+    return dbDir.resolve("Maestro").toString();
+  }
+
+  /**
+   * A MinervaRuntimeException keeps its own status; every other exception maps to a generic status
+   * with UNKNOWN code.
+   */
+  private static ServerStatusInfo toServerStatusInfo(Exception e) {
+    if (e instanceof MinervaRuntimeException) {
+      return ((MinervaRuntimeException) e).getServerStatusInfo();
+    }
+    return new ServerStatusInfo(new TableauErrorCode(386250115), TableauErrorSource.NeedsClassification,
+        TableauStatusCode.UNKNOWN);
+  }
 }
